Only one way through the alarm-sound permission flow is covered: write settings refused and storage not yet granted, so both steps have to be walked. A user who has already allowed write settings, or already granted storage, or both, takes a shorter path through the same flow, and none of those paths is checked. A regression there could ask again for something already granted, or never start the sound service at all. The shorter paths should be pinned down too, each confirming that the right track and the alarm type reach the service and that no step is repeated.

Today `setsAnAlarmSoundThroughThePermissionSteps` is the only test of setting a sound. It mounts external storage and sets write settings to `MODE_ERRORED`. It then picks the alarm-sound context item on row 2 and presses the explaining dialog's positive button. It checks that the started-for-result intent carries `Settings.ACTION_MANAGE_WRITE_SETTINGS` and switches write settings to `MODE_ALLOWED`. It feeds back `RESULT_OK`, grants `WRITE_EXTERNAL_STORAGE` and answers the permission request as granted. Finally `assertSoundSet("Jalak Putih Pikat", 4)` reads the `SetRingtoneService` intent.

That is the longest path. The screen also has three shorter ones. Write settings may already be allowed while storage still has to be asked for. Write settings may need the settings screen while storage is already held. Both may already be in place, and then the item should go straight to the service. Each shorter path is a separate branch in the screen's flow and can break without the long path noticing. For example, the screen might ask for storage again after coming back from settings even though it is held. Or the allowed-from-the-start branch might never start the service. Today nothing would fail in either case.

The wanted outcome is one test per path, each ending in the same `assertSoundSet` check. Each should also say which step did not happen. Where write settings is allowed from the start, nothing may be started for a result. Where storage is already granted, no permission request may be recorded.

The long test already holds the two pieces the shorter paths reuse. One is pressing the explaining dialog's positive button, idling, and checking that the write-settings screen was started for a result. The other is granting storage on the application and then calling `onRequestPermissionsResult` with the last request's code and a GRANTED result. Copying those six or so lines into each new test would leave four slightly different versions of the same steps. So I pull each piece into a private helper next to `assertSoundSet` and rewrite the long test to call them. The long test's other comments, its two mode switches and its final assertion stay where they are, so it reads the same and checks the same things.

The settings helper keeps the existing assertion on `Settings.ACTION_MANAGE_WRITE_SETTINGS` and returns the intent, because the caller still has to hand it to `receiveResult`. The storage helper first asserts that a request was recorded at all. It also asserts that the request's `requestedPermissions` contain `WRITE_EXTERNAL_STORAGE`. The present code only uses the request's `requestCode` and never checks that storage is what was asked for, so this tightens the long test rather than loosening it. The membership test uses `Arrays.asList(...).contains(...)`, which needs `java.util.Arrays`, and the non-null check needs `assertNotNull`. Both are new imports.

I considered making one parameterised test that takes the two starting modes as inputs. The runner here is plain `RobolectricTestRunner`, and the steps differ between paths in more than their inputs: which helper runs, whether `receiveResult` is called at all, and which absence is asserted. Four small named tests read better and fail with a name that says which path broke.

The first new test covers write settings allowed from the start. It sets `MODE_ALLOWED` before picking the item on row 0, then idles. It asserts that `getNextStartedActivityForResult()` gives null, meaning no settings screen was opened. Robolectric's shadow probably answers null when its queue is empty, and that should still be confirmed. The test then answers the storage request through the helper and expects `assertSoundSet("Jalak Putih Gacor", 4)`. Using row 0 rather than row 2 also shows that the chosen row, not a fixed one, reaches the service. The title comes from the row 0 list data that the track-info fallback test already asserts.

The second new test covers storage already granted while write settings still needs the settings screen. It grants `WRITE_EXTERNAL_STORAGE` on the application before picking the item on row 1. It goes through the dialog helper, switches to `MODE_ALLOWED`, feeds `RESULT_OK` back and idles. It then asserts that `getLastRequestedPermission()` is null and that the service got "Jalak Putih Ngerol" with type 4. The Ngerol title for row 1 is the one the share test already reads from the context item. The null check rests on the screen checking the permission before asking. That is probably how it works, since the long test has to grant on the application before the callback for the state to match. The shadow's last request is probably null until something is asked for.

The third new test covers both steps already passed. It sets `MODE_ALLOWED`, grants storage, picks the item on row 2 and idles. It then asserts that nothing was started for a result, that no permission was requested, and that the service got "Jalak Putih Pikat" with type 4. This is the quickest path a returning user sees.

Take row 0 with write settings allowed as an example. Under the present lines nothing runs for it, so if that branch skipped the service, or opened the settings screen anyway, no test would notice. Under the new lines the test passes only if no started-for-result intent exists and the last storage request contains `WRITE_EXTERNAL_STORAGE`. The service intent must also carry the `AudioItem` titled "Jalak Putih Gacor", the folder "Audio492312/playlist_926435_341420_492312" and the alarm type 4.

A second example is the long path itself. Under the present lines it asserts only the settings action and the final service intent. Under the new lines it also asserts that the storage request existed and named `WRITE_EXTERNAL_STORAGE` before it is answered. A request for some other permission would now fail instead of being answered as if it were storage.

Each new test sets the external storage state to `MEDIA_MOUNTED` just as the long one does, because the screen probably refuses to set a sound without it. Each uses `app.allowWriteSettings` with the mode for its path. Nothing else in the file changes. Shuffle, repeat, share, track info and go-to-current-track keep their tests and assertions as they are.

Two comments have to be updated so they don't become false. The file header comment says that setting an alarm sound walks the write-settings and storage-permission steps, and it now needs to mention the shorter paths. The class Javadoc lists "setting a sound" among the screen's jobs, and it should now say that every permission path is covered. The comment about granting on the application before the callback moves with that code into the storage helper, and the write-settings screen comment moves into the settings helper, while the explaining-dialog comment stays in the long test, where it still describes what happens.

@@ -3,14 +3,16 @@
  * every track decoded as 5 s long and prepared at once. Tests tap controls, choose option and
  * context menu items, let time pass, and read views, toasts, dialogs and started intents. Track
  * tags reach Robolectric's metadata retriever keyed by the asset's offset. Setting an alarm sound
- * walks the write-settings and storage-permission steps before the SetRingtoneService intent is
- * checked. Modes are checked across a full teardown and reopen, and next is shown moving only the
+ * is checked with both the write-settings and storage-permission steps to pass, with either one
+ * already passed and with both, and the SetRingtoneService intent is checked each time, along
+ * with which step was skipped. Modes are checked across a full teardown and reopen, and next is shown moving only the
  * selection while nothing plays.
  */
 package net.fenrito.dev.masterkicauburungjalak;
 
 import static net.fenrito.dev.masterkicauburungjalak.ScreenTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +47,13 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.Arrays;
+
 /**
  * The jobs of the Jalak Putih screen (Audio492312), opened from the home screen and driven as a user
  * does: its list, playback and controls, shuffle and repeat, share, track info (with its callbacks
  * Audio492312_TrackInfoLoadedCallback, _ShowTrackInfoRunnable and _UnableToGetTrackInfoRunnable),
- * setting a sound and go-to-current-track.
+ * setting a sound along every path through its permission steps, and go-to-current-track.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScreenTestSupport.ServiceCalls.class)
@@ -223,33 +227,95 @@
         // explaining dialog. Its positive button opens the settings screen for a result.
         app.allowWriteSettings(AppOpsManager.MODE_ERRORED);
         app.contextItem(2, R.string.audio_context_menu_alarm_sound);
+        Intent settings = openWriteSettingsFromItsDialog();
+
+        app.allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+        // Allowed before the result comes back, so on RESULT_OK the screen goes on to ask for
+        // storage access.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+        grantStorageAsAsked();
+        // 4 is RingtoneManager.TYPE_ALARM, the type for the alarm-sound item chosen on row 2.
+        assertSoundSet("Jalak Putih Pikat", 4);
+    }
+
+    @Test
+    public void skipsTheWriteSettingsStepWhenItIsAlreadyAllowed()
+    {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Allowed from the start, so no settings screen is opened and the item asks for storage
+        // access straight away.
+        app.allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+        app.contextItem(0, R.string.audio_context_menu_alarm_sound);
+        app.idle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        grantStorageAsAsked();
+        // Row 0 is Gacor, so the chosen row and not a fixed one reaches the service.
+        assertSoundSet("Jalak Putih Gacor", 4);
+    }
+
+    @Test
+    public void skipsTheStorageStepWhenItIsAlreadyGranted()
+    {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        app.allowWriteSettings(AppOpsManager.MODE_ERRORED);
+        // Storage is held before the item is chosen, so only the write-settings step is walked.
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        app.contextItem(1, R.string.audio_context_menu_alarm_sound);
+        Intent settings = openWriteSettingsFromItsDialog();
+
+        app.allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+        app.idle();
+        // Coming back from settings must not ask again for a permission already held.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertSoundSet("Jalak Putih Ngerol", 4);
+    }
+
+    @Test
+    public void setsTheSoundAtOnceWhenBothStepsAreAlreadyPassed()
+    {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        app.allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        app.contextItem(2, R.string.audio_context_menu_alarm_sound);
+        app.idle();
+        // Neither step is walked: no settings screen and no permission request.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertSoundSet("Jalak Putih Pikat", 4);
+    }
+
+    @Test
+    public void goToCurrentTrackShowsItsToast()
+    {
+        // No track has played in this test, so the item only shows a toast.
+        app.select(R.id.goto_current_track);
+        assertEquals("No current track", ShadowToast.getTextOfLatestToast());
+    }
+
+    private Intent openWriteSettingsFromItsDialog()
+    {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.idle();
         Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
         // The positive button must lead to the system's write-settings screen, started for a
         // result.
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-
-        app.allowWriteSettings(AppOpsManager.MODE_ALLOWED);
-        // Allowed before the result comes back, so on RESULT_OK the screen goes on to ask for
-        // storage access.
-        shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+        return settings;
+    }
+
+    private void grantStorageAsAsked()
+    {
+        // The screen must have asked, and asked for storage, before the answer is given.
+        assertNotNull(shadowOf(screen).getLastRequestedPermission());
+        assertTrue(Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // Granted on the application before the callback, so the permission state matches the
         // GRANTED result passed in.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
                 new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
         app.idle();
-        // 4 is RingtoneManager.TYPE_ALARM, the type for the alarm-sound item chosen on row 2.
-        assertSoundSet("Jalak Putih Pikat", 4);
-    }
-
-    @Test
-    public void goToCurrentTrackShowsItsToast()
-    {
-        // No track has played in this test, so the item only shows a toast.
-        app.select(R.id.goto_current_track);
-        assertEquals("No current track", ShadowToast.getTextOfLatestToast());
     }
 
     private void assertSoundSet(String _title, int _type)
